The exposure countdown on the settings screen keeps going when it should stop. Every time the screen comes back to the front during a running exposure, the countdown service is started again. Nothing ever stops it: not when the screen is destroyed, not when the reply says no exposure is running, and not on logout. After logout, the finished screen can still get ticks and the end-of-countdown reset, which would go out after the stored user data has been cleared. The countdown should run only while this screen is showing a running exposure.

Today the countdown starts only in the "requestLightCount" branch of result. When the count reply has code "0000", carries data, and has exposure status "1", the screen hides the toggle and shows the timer label. It calls LightTimerService.setHandler(mCodeHandler), builds mIntent with the "time" extra from DateUtils.getTimeDelta(timeEnd, DateUtils.getCurrentTime()), and calls startService. The countdown is never stopped anywhere on the screen. The service presumably stops itself when it reaches zero and sends message 1002.

That would be fine if the count request ran once, but it runs often. onResume asks for the count every time, and every "requestLightCountUpdate" reply asks again. Suppose an exposure is running, the user opens the bind-phone row and comes back. The reply still says status "1", so startService is called a second time with a fresh time. The service probably starts a second timer in onStartCommand, or at best restarts one it never asked to drop. Either way this screen never tells it to stop, and two timers writing into tvTimeOut would each send 1002 at the end. Each 1002 calls requestLightCountUpdate with "0".

Logout is worse. The "requestLogout" branch finishes all activities, clears the preferences with SPUtils.clear, and then logs out of IM. If a countdown is running, the service still holds mCodeHandler through the static setter. When it ends, the handler of a finished activity calls getPresenter().requestLightCountUpdate(AppUtils.getUserID(mContext), "0") after the user ID is gone, and probably after the presenter has been detached. The same goes for a user who simply backs out of the screen during an exposure.

I want one small helper that stops the countdown. It calls stopService with a fresh Intent for LightTimerService and clears pending messages with mCodeHandler.removeCallbacksAndMessages(null), so a tick or a 1002 already queued never reaches the views. It also sets mIntent to null. I build a new Intent instead of reusing mIntent because stopService matches by component, not by extras. That way it also stops a service left over from an earlier instance of this screen, whose intent this instance never held. Calling stopService when nothing is running is harmless on Android, so the helper needs no flag telling whether a timer is running.

The helper is called in five places. In the status "1" branch it runs just before setHandler and startService, so each reply replaces the previous countdown instead of stacking one on top of it. In the status-not-"1" branch and in the success-without-data branch it runs next to the existing code that shows the toggle and hides the label. If the server no longer reports a running exposure, any timer still going belongs to nothing. A new onDestroy override calls super.onDestroy() and then the helper. In the "requestLogout" branch it runs before finishAllActivity and SPUtils.clear, so no late 1002 can send a reset with a cleared user ID. onDestroy would also run after finishAllActivity, but not before the clear, so the explicit call is what closes that gap.

I considered stopping in onPause instead of onDestroy. While this screen sits under the bind-phone or location screen it is still alive, and today its handler still receives 1002 and sends the "0" reset to the server. Stopping on pause would drop that reset whenever the exposure ends behind another screen. onDestroy keeps that behaviour, and the stop before each restart removes the duplicate on resume. I also considered passing null to LightTimerService.setHandler to detach the screen, but I do not know whether the service tolerates a null handler. Stopping the service is safer. I leave the toggle listener exactly as it is.

One case still needs checking. If the user leaves during an exposure and the screen is destroyed, no 1002 arrives and no "0" reset is sent from here. On the next visit the server probably still reports status "1" with a timeEnd in the past, so the service is started with a non-positive time. It likely sends 1002 at once, which then triggers the reset and a fresh count. The service's handling of that input has to be confirmed.

Take an example. The screen opens with status "1" and about five minutes left, then the user visits the bind-phone screen and returns. Today startService has run twice and nothing stops the first run. With the change, the second reply stops the first countdown and clears its queued messages, then starts one countdown from the server's timeEnd. In a second example the user logs out during an exposure. Today the timer keeps ticking into a finished screen and later sends a reset with an empty user ID. With the change, the service is stopped and the handler's queue emptied before anything is cleared.

A test should cover three things. Two count replies with status "1" in a row must leave exactly one running service. A reply with status other than "1", or with no data, must stop a running service. Destroying the activity, or handling a "requestLogout" result, must stop the service and clear pending 1001 and 1002 messages, so requestLightCountUpdate is not called afterwards.

@@ -127,6 +127,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The screen is gone, so its countdown must not keep ticking into a finished activity.
+        stopLightTimer();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_my_settings;
     }
@@ -245,26 +252,32 @@
                         timeStart = bean.getData().getStartTime();
                         timeEnd = bean.getData().getEndTime();
                         count = bean.getData().getExposureCount();
-                        // Status "1" means an exposure is running. The handler is registered
-                        // before startService so the first ticks reach this screen. The service is
-                        // given the time left from now until timeEnd from
+                        // Status "1" means an exposure is running. Any countdown started by an
+                        // earlier reply is stopped first, so only one runs at a time. The handler
+                        // is registered before startService so the first ticks reach this screen.
+                        // The service is given the time left from now until timeEnd from
                         // DateUtils.getTimeDelta.
                         if ("1".equals(bean.getData().getExposureStatus())) {//有曝光在进行中的
                             tbStart.setVisibility(View.GONE);
                             tvTimeOut.setVisibility(View.VISIBLE);
+                            stopLightTimer();
                             //请求服务进行倒计时
                             LightTimerService.setHandler(mCodeHandler);
                             mIntent = new Intent(mContext, LightTimerService.class);
                             mIntent.putExtra("time", DateUtils.getTimeDelta(timeEnd, DateUtils.getCurrentTime()));
                             startService(mIntent);
                         } else {
+                            // No exposure is running, so a countdown left over is stopped.
+                            stopLightTimer();
                             tbStart.setVisibility(View.VISIBLE);
                             tvTimeOut.setVisibility(View.GONE);
                             tbStart.setToggleOff();
                         }
                     } else {
                         // A success reply without data is shown as zero uses with no running
-                        // exposure, and the toggle is offered again.
+                        // exposure, any countdown left over is stopped, and the toggle is offered
+                        // again.
+                        stopLightTimer();
                         count = 0;
                         tvCount.setText("0");
                         tbStart.setVisibility(View.VISIBLE);
@@ -287,8 +300,10 @@
                 getPresenter().requestLightCount(AppUtils.getUserID(mContext));
                 break;
             case "requestLogout":
-                // All activities are finished and the stored preferences, including SP_USER_PHONE,
-                // are cleared before the IM logout starts.
+                // The countdown is stopped first, so no late reset goes out without a user ID.
+                // Then all activities are finished and the stored preferences, including
+                // SP_USER_PHONE, are cleared before the IM logout starts.
+                stopLightTimer();
                 ActivitiesManager.getInstance().finishAllActivity();//关闭所有窗体
 
                 SPUtils.clear(mContext);
@@ -316,6 +331,16 @@
         }
     }
 
+
+    //停止曝光倒计时
+    private void stopLightTimer() {
+        // stopService matches the service by component, so a fresh intent also stops a countdown
+        // started by an earlier instance of this screen. Queued ticks and the end message are
+        // dropped so they never reach the views or send a reset.
+        stopService(new Intent(mContext, LightTimerService.class));
+        mCodeHandler.removeCallbacksAndMessages(null);
+        mIntent = null;
+    }
 
     //显示定位，上传定位数据
     private void initLocation() {
